On the about screen, tapping the phone number or the website does something, but tapping the email address does nothing, so users have to retype it. Tapping it should open a draft to that address with the app version as its subject, and must not crash on devices without a mail app.

The class comment says the activity registers itself as the click listener and that onClick handles the phone number and the website row. The email label has no branch of its own, so a tap on tv_email lands in default, which only breaks. Tapping an address on a contact screen is an obvious thing to try, and it is the one contact channel there that leads nowhere.

I build the address from emailText, trimmed, so the displayed text stays the single source and no second copy can drift from it. ACTION_SENDTO with a mailto URI is the right action: ACTION_SEND would also offer messaging and sharing apps. The subject comes from versionText, because whoever reads the mail will probably want to know which version the sender runs, and reusing the label keeps it identical to what the user sees.

The awkward case is a device with no mail app, such as a bare emulator or a tablet that was never set up. Starting the intent directly would throw ActivityNotFoundException there. Wrapping it in Intent.createChooser lets the system show its own message instead, which saves me a catch block and a new string. The cost is that the user may be asked to pick an app even with a default set, which I accept for something tapped this rarely.

As an example, take an email label reading " help@mail.example " and a version label reading "V2.1". Today the tap reaches default and no activity starts. Afterwards it starts a chooser around an intent whose data is mailto:help@mail.example and whose subject is "V2.1". A test should pin down that action, data and subject on the wrapped intent, and that the website tap still starts its view intent. It still has to be checked that the layout's email label holds only the address, with no caption in front, since any caption would end up in the URI. The class comment lists what onClick handles, so it has to mention the email too.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. initViews binds the text views and fills in the version label and title,
  * and handleIntent registers the activity as the click listener. onClick then turns a tap on the
- * phone number into a dialer intent and a tap on the website row into a browser view intent.
+ * phone number into a dialer intent, a tap on the website row into a browser view intent and a tap
+ * on the email address into a mail draft.
  */
 package com.quarinor.waterglass.models.mine.activity;
 
@@ -75,6 +76,17 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(i);
                 break;
+            case R.id.tv_email:
+                // The address is read from the email label itself and trimmed. ACTION_SENDTO with a
+                // mailto URI is meant for mail apps only; it opens a draft and does not send it.
+                String mailUri = "mailto:" + emailText.getText().toString().trim();
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri));
+                // The version label becomes the subject, so the reader knows which version is meant.
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, versionText.getText().toString());
+                // Without a mail app the chooser shows the system's own message, whereas starting
+                // mailIntent directly would throw ActivityNotFoundException.
+                startActivity(Intent.createChooser(mailIntent, null));
+                break;
             default:
                 break;
         }
